The recent-books list fills in each row's title and then always hides it, so a row never names its book in text. That hurts most in edit mode, where the user is picking books and may have little more than a cover to go by. Please let a screen that uses this list choose when titles appear: never, only while the list is in edit mode, or always. The choice should be changeable at any time and take effect on the rows straight away. Screens that choose nothing must keep titles hidden as they are today.

The binding code does something that cancels itself out. It writes item.book_title into the book_title view, tags the delete icon with the position, and then calls DisplayUtils.gone on that same book_title view. No condition surrounds the hiding, so every row ends up with a title that is filled in and never seen. The class comment lists the title among the things a row shows, which makes the gap between what is bound and what appears easy to miss.

This matters most when the list is in edit mode. The class comment says that a selection checkbox appears only then, so that is the moment when the user has to tell one book from another and act on it. A cover is usually enough, but covers can look alike, or may not have loaded yet. The text that would settle the question is already in the row and only needs to be allowed through.

I don't want to simply delete the hiding call. RecentReadActivity builds this adapter with a context and a list and says nothing about titles, so it gets rows without them, and removing the call would change that screen's look unasked. The hidden title may well be a deliberate design choice there. So the present behaviour has to be the default, and showing the title has to be something a screen asks for.

A plain boolean would be the smallest option, but it covers only never and always. The more interesting case is the one in between, where titles appear while the user is picking books and go away afterwards. With a boolean, a screen would have to flip it next to every setEditable call, and forgetting one place would leave titles stuck on or off. The adapter already knows whether it is in edit mode, so it is the right place to combine the two facts. I settle on three named states, HIDDEN, EDITING and ALWAYS, in a small nested enum called TitleMode. An enum also spares me from deciding what an unknown integer would mean.

The rule itself goes into one private method, isTitleShown. It answers true for ALWAYS, and for EDITING only when isEditable is true; everything else gives false. The binding code then asks that single question, and the rule stays out of the middle of the row setup. Both outcomes have to set the visibility explicitly. Row holders are recycled, so a holder whose title was made visible in edit mode can be bound again after edit mode ends, and without a hiding branch it would keep showing the title.

Take a book titled "Winter" as an example. Under the present lines its title view receives "Winter" and is then hidden, whether isEditable is false or true. Under the new lines with nothing chosen, titleMode is HIDDEN, isTitleShown returns false in both states, and the view is hidden just as before. With EDITING chosen, the row hides "Winter" while isEditable is false and shows it once isEditable is true. With ALWAYS it shows in both.

Redrawing needs care in two directions. Entering or leaving edit mode already goes through setEditable, which stores the flag and calls notifyDataSetChanged, so an EDITING list picks up its titles there with no further work; I only document that effect on the method. Changing the title choice is a new event, so setTitleMode must trigger the same full redraw, otherwise rows already on screen would keep their old state until they happened to be bound again. I follow setEditable exactly here and redraw unconditionally, since a screen will change this rarely.

I keep gone, and not invisible, for the hidden state, because that is what the row uses today and an invisible title could reserve space that is currently absent. The consequence is that rows may change height when an EDITING list switches modes. Whether that looks right depends on the item_recent_layout resource, which still has to be checked on a device before a screen opts in. It does not affect the default.

For existing callers nothing moves. The constructors keep their signatures, setEditable and isEditable keep their meaning, and the new field starts as HIDDEN, so RecentReadActivity gets what it gets now until someone decides to choose otherwise. I also add getTitleMode, mirroring the isEditable getter, so that a screen offering this as a toggle can read the current state back. The class comment gains a sentence on the title, because its mention of the title alone suggests that it is always on display.

A test should bind one row under each of the three choices, with edit mode off and on, and check the visibility of book_title in all six combinations. It should also bind a holder while its title is visible and then bind the same holder again after setEditable(false) under EDITING, expecting the title to be gone, since that is the recycling case most likely to regress. A last check is that a freshly constructed adapter reports HIDDEN and hides the title even after setEditable(true).

@@ -2,7 +2,8 @@
  * Binds recently read books into item_recent_layout rows: cover, title, a read-progress caption,
  * and a selection checkbox that appears only in edit mode. Progress comes from BookUtils and
  * switches to the locally saved progress when SettingManager reports the book as read. setEditable
- * flips the shared flag and redraws every row, so convert picks up the new mode.
+ * flips the shared flag and redraws every row, so convert picks up the new mode. The title stays
+ * hidden unless setTitleMode asks for it, either in edit mode only or at all times.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public class BookRecentAdapter extends BaseQuickAdapter<RecentBookInfo> {
+    /**
+     * When the title of a row is shown
+     */
+    public enum TitleMode {
+        /** The title is never shown. */
+        HIDDEN,
+        /** The title is shown only while the list is in edit mode. */
+        EDITING,
+        /** The title is shown whether or not the list is in edit mode. */
+        ALWAYS
+    }
+
     private boolean isEditable; //是否处于编辑模式
+    private TitleMode titleMode = TitleMode.HIDDEN; //书名显示方式
 
     public BookRecentAdapter(Context context) {
         super(context);
@@ -51,7 +65,13 @@
         vh.setText(R.id.book_title, item.book_title);
         // Tags the delete icon with the row position, which can be read back later through getTag.
         vh.getView(R.id.iv_delete).setTag(position);
-        DisplayUtils.gone(vh.getView(R.id.book_title));
+        // Both branches set the visibility because a recycled holder may have been bound last under
+        // another mode.
+        if (isTitleShown()) {
+            DisplayUtils.visible(vh.getView(R.id.book_title));
+        } else {
+            DisplayUtils.gone(vh.getView(R.id.book_title));
+        }
         // Only the exact string "0%" counts as unread. Any other value is shown after the 已经阅读
         // prefix.
         if (readProgress.equals("0%")) {
@@ -73,8 +93,24 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode and redraws every row. Under TitleMode.EDITING this also shows or
+     * hides the titles.
+     *
+     * @param editable
+     */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses when the titles are shown and redraws every row. The default is TitleMode.HIDDEN.
+     *
+     * @param titleMode
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
         notifyDataSetChanged();
     }
 
@@ -82,6 +118,20 @@
         return isEditable;
     }
 
+    public TitleMode getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Whether rows show their title under the current title mode and edit mode
+     */
+    private boolean isTitleShown() {
+        if (titleMode == TitleMode.EDITING) {
+            return isEditable;
+        }
+        return titleMode == TitleMode.ALWAYS;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_recent_layout;
